The printable rendering of captured traffic bytes turns every control character and every byte from 0x7f up into a dot. Someone reading a recorded payload preview cannot tell a NUL from a 0xFF, or a stray control code from a UTF-8 lead byte, because they all look the same. I want an optional mode that shows the exact value of each such byte in a compact escaped form. Backslashes in that mode should be made unambiguous. The existing rendering must stay the default, exactly as today, for everyone who already uses it.

The static helper decodes the buffer as ISO-8859-1, so each byte maps to exactly one char in the range 0 to 0xff. It then walks the chars, drops carriage returns, keeps newline and tab, and keeps anything from space up to but not including 0x7f. Everything else becomes a single '.'. The javadoc's own example makes the loss plain: the bytes a, CR, LF, 0x01, 0xE9 give "a\n..". Both 0x01 and 0xE9 collapse to the same dot, so the preview says that something unprintable was there but never what it was.

That is the right behaviour for a quick glance, and WebShieldProxy uses it exactly that way. It previews the head of a request capped at 4096 bytes and a read buffer capped at 2048 bytes. When you try to work out why a payload looks odd, though, the value of those bytes matters. A 0x00 points to binary framing, a run of 0xC3 or 0xE2 points to UTF-8 text, and 0x1B points to an escape sequence. The dot hides all of these. So I want a second rendering that writes each such byte as a backslash, an 'x' and two lowercase hex digits.

I add this as a three-argument form of toPrintableString with a boolean escapeBytes, and the two-argument form delegates to it with false. The existing signature and its output stay exactly as they are. That matters because both call sites in the proxy pass a byte array and a size and expect today's text. I considered a separate method name, but that would duplicate the filtering loop, and the two renderings would drift apart whenever one of them changes. A single loop with a flag keeps the CR, LF and tab rules in one place.

In escape mode the text has to be unambiguous. A literal backslash in the payload followed by "x41" would otherwise look just like an escaped 'A'. So in that mode a backslash byte is written as two backslashes. In the default mode the backslash still goes through as itself, because the doubling sits behind the escapeBytes check. Carriage returns are still dropped in both modes. The previews are mostly HTTP heads, where CRLF is on every line, and escaping each CR would clutter the output without telling the reader anything new. I say this plainly in the javadoc, so nobody expects the escaped form to be lossless.

The hex digits come from a small static char table, indexed by the high and low nibble of the char. Because ISO-8859-1 guarantees every char is at most 0xff, two digits are always enough, and masking with 0xf on both nibbles keeps the indexes in range. I use a table and a tiny private helper instead of String.format or Integer.toHexString. The loop runs once per byte over a few thousand bytes per preview, and formatting a string per unprintable byte would allocate needlessly. toHexString would also need zero-padding for values below 0x10.

For the StringBuilder, the default mode keeps its initial capacity of size, since its output is never longer than the input. In escape mode one byte can grow to four chars, so I start at twice the size. This is only a sizing hint and does not affect the result.

Two examples pin the behaviour down. For bytes a, CR, LF, 0x01, 0xE9, the current code and the new default mode both give 'a', a newline, then two dots. The escaped mode gives 'a', a newline, then \x01\xe9. For bytes 0x5C, 'x', '4', '1', the default mode gives \x41 unchanged, while the escaped mode gives a doubled backslash followed by x41. That is why the doubling is needed.

The edge cases are simple. A size of zero gives an empty string in both modes. Tab and newline pass through untouched in both modes. 0x7f is the first value that gets escaped, as \x7f, matching the existing ">= '\u007f'" bound. 0x20 is still printed as a space. I leave the ISO-8859-1 decoding untouched, since the one-byte-per-char mapping is what makes the two-digit escape correct.

A test should check that the two-argument form still returns "a\n.." for the documented input, so the default mode is pinned. It should check that the three-argument form with false matches it exactly, and that with true it returns "a\n\x01\xe9". It should also cover the backslash doubling, the 0x7f and 0xff bounds, and a CR being dropped in escape mode too. Those cases fix both the format and the things that deliberately did not change.

Beyond the method itself, the javadoc on the old form stays accurate, with a pointer to the new form. The new form gets its own example. The class header says the class implements several roles but says nothing about the static renderer, so I add a sentence describing it and its optional escaped form. No caller has to change, and nothing in the proxy, cache or toast roles is affected.

@@ -2,7 +2,9 @@
  * Implements several unrelated roles in one class: toast callbacks on a MainActivity, a port-80
  * socket opener for a WebShieldProxy, and a synchronized filler for an LruCache of CacheEntry
  * values. Each method casts target to the type its role needs, so calling a method that does not
- * match the instance's target fails with a ClassCastException.
+ * match the instance's target fails with a ClassCastException. The static toPrintableString helper
+ * renders captured payload bytes for display, either with dots for unprintable bytes or, on
+ * request, with hex escapes that keep each byte's value readable.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final int kind;
     public final Object target;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public MultiTypeWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,22 +38,45 @@
     /**
      * Decodes as ISO-8859-1 so each byte becomes exactly one char, drops carriage returns, keeps
      * newline and tab, and turns other control characters and anything from 0x7f up into a dot;
-     * bytes a, CR, LF, 0x01, 0xE9 give "a\n..".
+     * bytes a, CR, LF, 0x01, 0xE9 give "a\n..". See the three-argument form for hex escapes.
      */
     public static String toPrintableString(byte[] data, int size) {
-        StringBuilder result = new StringBuilder(size);
+        return toPrintableString(data, size, false);
+    }
+
+    /**
+     * Same filtering as the two-argument form when escapeBytes is false. When it is true, each
+     * byte that would become a dot is written as a backslash, an x and two lowercase hex digits,
+     * and a literal backslash is doubled so the output stays unambiguous; carriage returns are
+     * still dropped. Bytes a, CR, LF, 0x01, 0xE9 then give "a\n\x01\xe9".
+     */
+    public static String toPrintableString(byte[] data, int size, boolean escapeBytes) {
+        StringBuilder result = new StringBuilder(escapeBytes ? size * 2 : size);
         String lineData = new String(data, 0, size, StandardCharsets.ISO_8859_1);
         for (int i = 0; i < lineData.length(); i++) {
             char c = lineData.charAt(i);
             if (c != '\r') {
                 if (c != '\n' && c != '\t' && (c < ' ' || c >= '\u007f')) {
-                    result.append('.');
+                    if (escapeBytes) {
+                        appendHexEscape(result, c);
+                    } else {
+                        result.append('.');
+                    }
+                } else if (escapeBytes && c == '\\') {
+                    result.append("\\\\");
                 } else {
                     result.append(c);
                 }
             }
         }
         return result.toString();
+    }
+
+    // ISO-8859-1 decoding keeps every char at or below 0xff, so two hex digits always suffice.
+    private static void appendHexEscape(StringBuilder out, char c) {
+        out.append('\\').append('x');
+        out.append(HEX_DIGITS[(c >> 4) & 0xf]);
+        out.append(HEX_DIGITS[c & 0xf]);
     }
 
     /**
